When the goods category request fails, the chooser is left as a blank page under the toolbar. The user can only go back and open it again to get another try. It looks just as blank while the request is running and when the server returns no categories, so the three cases can't be told apart.

The page should say whether it is loading, empty or failed, and a tap on the empty or failed message should load again, without requests piling up. Picking a category and the existing error reporting must work as they do now.

Everything that makes the list visible happens inside the success consumer of requestProductType. The layout manager, the GoodsTypeListAdapter and the item click listener are all created there, once the list of ProductInfoBean has arrived. Until that moment rv_type has no adapter, so it draws nothing. The failure side is only new ComConsumer(this), which receives the error and has no hand in the RecyclerView.

So three different situations look the same on the page. A running request shows nothing, and a failed request leaves it that way. A successful request with an empty list does get an adapter, but one with zero rows, which is again nothing. ComConsumer probably tells the user something about the error, though I would have to check that, and in any case it cannot start the request again from here.

The lack of a second attempt is the real cost. requestProductType is called once from initData, which runs from onViewCreated. The add-goods-by-hand screen opens this fragment through newInstance and puts it on the back stack, so after a failure the user has to leave and come in again for another request. On a phone with an unsteady connection that is a poor way to recover from one lost call.

What I want is one message area that takes the place of the rows whenever there are none. The adapter library already used here has that idea built in: BaseQuickAdapter accepts an empty view and displays it while its data is empty. That fits well, because I need no change to the fragment's layout and no separate visibility switching between a list and a message.

For that to work, the adapter has to exist before the answer does. I therefore move its creation out of the success consumer into a new initProductTypeList, called between initView and initData. It has to come after initView because mProductInfoBean is read from the arguments there and the adapter takes it as its second constructor argument. It has to come before initData because the request immediately sets the loading text.

The adapter now starts on a list field, mProductInfoBeans, which is empty at first. On success I clear it, add the fetched beans and call notifyDataSetChanged. I prefer that to building a new adapter for each state, since a TextView already attached to one adapter's empty area cannot simply be handed to the next. It relies on GoodsTypeListAdapter passing the list through to its base class and not working something out from it in its constructor. That is probably so, but it is worth a look before merging.

The message itself is a plain TextView, centred and sized to fill its parent, with a click listener that calls requestProductType. A small showHint sets its text and whether it can be tapped. The texts are literals in Chinese, like the class comment, because string resources would live outside this file and the three short phrases are used only here.

Retrying brings a risk the page does not have today: impatient taps could start several requests side by side. requestProductType therefore begins with showHint and false, which makes the view unclickable for as long as the request runs. Both outcomes set it back to true. The order matters in initProductTypeList too, since setOnClickListener makes a view clickable, and the first showHint call comes after it.

On the failure side I still want ComConsumer to see every error exactly once. I create it from the fragment before subscribing, and a small Consumer of Throwable first shows the failed message and then passes the same throwable on. Showing the message first means the user still gets the retry even if ComConsumer throws. Replacing ComConsumer outright would be shorter, but it would drop whatever reporting it does now, and that is not what is asked.

Take a request that ends in an IOException. Under the present lines the exception goes to ComConsumer, rv_type keeps a null adapter, and the page stays blank. Under the new lines the message changes from 正在加载… to 加载失败，点击重试, and ComConsumer then receives the same IOException. A tap puts the loading text back and sends the same getGoodCategory call with "0" and "16".

Take next a successful answer with three beans A, B and C. Today an adapter is built over them, and a tap at position 1 shows iv_gou, posts a ChooseProductCategoryEvent with B and pops the back stack. With the new lines the three beans land in mProductInfoBeans in the same order, the message gives way to the rows, and a tap at position 1 reads B from that list. The check mark, the event and the pop follow in the same order. If the answer is an empty list, the page reads 暂无商品类别，点击重试 where today it would be blank.

The success consumer also calls showHint when there are rows. That is harmless, because the empty view is not displayed while the list has content, and it saves a branch. If the view is created a second time on the same fragment instance, mProductInfoBeans may still hold the earlier beans. They are then shown until the new answer replaces them, and the clear before addAll keeps them from appearing twice. If that second request fails, the earlier rows simply stay, which I find better than wiping them.

Some comments would become false and have to move with the code. The header says the adapter and click handler are set only on success and that the RecyclerView stays without an adapter on failure. The comment in requestProductType says the adapter is built in the callback because it needs the fetched list. The remark about the final parameter goes away along with the final itself, since the click handler no longer captures that parameter.

A test should drive the data source through its outcomes. A pending request should show the loading text and ignore taps. A failure should show the failed text, reach ComConsumer once, and produce exactly one further request on a tap. An empty answer should show its own text and also allow another request. A failure followed by three beans should end with three rows, and a tap on the second should post an event carrying the second bean and pop the fragment.

@@ -1,10 +1,10 @@
 /*
  * Fetches the goods categories with mDataManager.getGoodCategory and lets the user pick one. The
  * pick is posted as a ChooseProductCategoryEvent over EventBus, then the fragment pops itself. The
- * ProductInfoBean given to newInstance is read in initView and later passed to
- * GoodsTypeListAdapter along with the fetched list. The adapter and the click handler are set only
- * when the request succeeds. On failure ComConsumer gets the error and the RecyclerView stays
- * without an adapter.
+ * ProductInfoBean given to newInstance is read in initView and then passed to GoodsTypeListAdapter.
+ * The adapter and the click handler are set before the request and the list is filled when it
+ * succeeds. While there are no rows a hint says loading, empty or failed; the last two can be
+ * tapped to request again. On failure ComConsumer gets the error as well.
  */
 package com.evdelin.pysy.ui.business.goods;
 
@@ -13,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +33,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,14 @@
      * Category passed in through newInstance; it may be null.
      */
     private ProductInfoBean mProductInfoBean;
+
+    /**
+     * Fetched categories. The adapter works on this same list, so it is refilled in place.
+     */
+    private final List<ProductInfoBean> mProductInfoBeans = new ArrayList<>();
+    private GoodsTypeListAdapter mGoodsTypeListAdapter;
+    private TextView mHintView;
+
     public static ChooseGoodTypeFragment newInstance(ProductInfoBean productInfoBean){
         Bundle args = new Bundle();
         ChooseGoodTypeFragment fragment = new ChooseGoodTypeFragment();
@@ -72,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+        initProductTypeList();
         initData();
 
     }
@@ -93,6 +106,45 @@
     }
 
 
+    private void initProductTypeList(){
+        mHintView = new TextView(getBVActivity());
+        mHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestProductType();
+            }
+        });
+
+        mGoodsTypeListAdapter = new GoodsTypeListAdapter(mProductInfoBeans,mProductInfoBean);
+        mGoodsTypeListAdapter.setEmptyView(mHintView);
+        mGoodsTypeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // Shows the check mark on the tapped row's own view, before the event is posted
+                // and the fragment pops.
+                ImageView iv_gou = (ImageView) view.findViewById(R.id.iv_gou);
+                iv_gou.setVisibility(View.VISIBLE);
+
+                // The chosen bean is taken by position from the same list the adapter shows.
+                EventBus.getDefault().post(new ChooseProductCategoryEvent(mProductInfoBeans.get(position)));
+                getBVActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+
+        rv_type.setLayoutManager(new LinearLayoutManager(getBVActivity()));
+        rv_type.setAdapter(mGoodsTypeListAdapter);
+    }
+
+    // The hint is the adapter's empty view, so it is only seen while there are no rows.
+    private void showHint(String hint, boolean canRetry){
+        mHintView.setText(hint);
+        mHintView.setClickable(canRetry);
+    }
+
+
     private void initData(){
         requestProductType();
     }
@@ -100,39 +152,27 @@
 
 
     private void requestProductType(){
-        // The adapter is built inside the success callback because it needs the fetched list; the
-        // subscription is handed to addDisposable.
+        // The hint cannot be tapped while the request runs, so a retry never overlaps another one.
+        // The subscription is handed to addDisposable.
+        showHint("正在加载…", false);
+        final ComConsumer comConsumer = new ComConsumer(this);
         addDisposable(mDataManager.getGoodCategory("0","16")
                 .compose(RxUtils.<List<ProductInfoBean>>ioToMain(this))
                 .subscribe(new Consumer<List<ProductInfoBean>>() {
                     @Override
-                    public void accept(@NonNull final List<ProductInfoBean> productInfoBeans) throws Exception {
-
-                        GoodsTypeListAdapter goodsTypeListAdapter = new GoodsTypeListAdapter(productInfoBeans,mProductInfoBean);
-
-                        rv_type.setLayoutManager(new LinearLayoutManager(getBVActivity()));
-                        rv_type.setAdapter(goodsTypeListAdapter);
-
-                        goodsTypeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-
-                                // Shows the check mark on the tapped row's own view, before the
-                                // event is posted and the fragment pops.
-                                ImageView iv_gou = (ImageView) view.findViewById(R.id.iv_gou);
-
-                                iv_gou.setVisibility(View.VISIBLE);
-
-
-                               // The chosen bean is taken by position from the same list the
-                               // adapter shows, which is why the callback's parameter is final.
-                               EventBus.getDefault().post(new ChooseProductCategoryEvent(productInfoBeans.get(position)));
-                                getBVActivity().getSupportFragmentManager().popBackStack();
-
-                            }
-                        });
+                    public void accept(@NonNull List<ProductInfoBean> productInfoBeans) throws Exception {
+                        showHint("暂无商品类别，点击重试", true);
+                        mProductInfoBeans.clear();
+                        mProductInfoBeans.addAll(productInfoBeans);
+                        mGoodsTypeListAdapter.notifyDataSetChanged();
                     }
-                }, new ComConsumer(this)));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        showHint("加载失败，点击重试", true);
+                        comConsumer.accept(throwable);
+                    }
+                }));
     }
 
 
